The estate list in the apply screen does more work than it needs to while people scroll and search. A page request that has already been overtaken by a refresh, a search or a successful apply is still applied when it arrives: it can clear the list, briefly show rows from the wrong query and rebind everything, only to be replaced a moment later. Scrolling to the bottom while a request is still running starts another page fetch. An empty last page also rebinds every row even though nothing changed. Only the newest request should shape the list, and the list should only be rebound when its contents change.

Today getData builds its URL from the shared page and estateName fields and sends the request. Inside onNext it reads the shared isRefresh field to decide whether to clear allList. It then appends the rows if the page is non-empty, hands the whole allList to applyXiaoQuAdapter.setData, and stops both indicators. Nothing ties a response to the request that produced it. Every response that comes back is applied, and it is applied with whatever isRefresh holds at the moment it lands, not the value it had when the request went out.

That produces wasted rebinds on the paths people use most. Suppose a load-more for page 3 is still in flight and the user submits a search. onEditorAction sets page=1 and isRefresh=true and sends a second request. When the page-3 response lands first, the old code sees isRefresh=true, clears allList, fills it with page 3 of the unfiltered query and rebinds the adapter. Then the search response clears and rebinds again. That is two full rebinds, and one of them shows the wrong rows. A refresh that overlaps a load-more, or the page-1 reload that a successful apply triggers, behaves the same way.

The second waste is in onLoadMore. It advances page and calls getData unconditionally. If a refresh or search is still outstanding, the load-more fetches rows for a list that is about to be replaced. The third waste is the empty last page. The else branch only disables load-more, but setData(allList) still runs with a list identical to what the adapter already holds.

My approach is to have each request capture its own mode and identity when it is sent. getData copies isRefresh into a final local, replace. It increments a new requestSeq counter and keeps the result in a final local, seq. It also sets a loading flag. In onNext and onError, a response whose seq no longer equals requestSeq returns immediately. It does not touch allList, the adapter or the indicators, because the newer request's callback will do all of that. Only the newest response clears loading. Capturing replace also means a change to isRefresh after sending cannot alter how this response is applied. I update the field's javadoc to say the value is read when the request goes out.

I considered cancelling the older request instead of ignoring its answer. The file only uses RxNoHttp.request with a subscriber and never holds on to a subscription or cancels anything. Building cancellation on top of that would mean relying on behaviour of that helper that I have not checked. A sequence number costs one int comparison per callback and needs nothing from the network layer. The server still answers the superseded call, but the UI-thread work of clearing, appending and rebinding is skipped, and that work is what scales with the list.

In onLoadMore, when loading is true, I call loadMoreComplete so the footer does not stay spinning, and I return before page++. The page number therefore does not drift past a page that was never requested. Once the outstanding request answers, the next scroll to the bottom asks for the right page. Refresh, search and apply are left alone. Each of them is meant to supersede whatever is running, and they get their own new seq.

For the rebind I compute changed as replace || allList.isEmpty() before clearing, and I set it to true whenever a non-empty page is appended. A refresh always rebinds, including a search that returns nothing, so the old rows really disappear. The first response from onCreate also rebinds even if it is empty, because allList is empty then. That matters because the adapter is constructed without data, and it probably expects setData to be called at least once. The only case that skips setData is a load-more that returns an empty page on top of rows already shown. In that case the list really is unchanged. The empty page still turns load-more off, and both completion calls still run. I read getList() once into a local, rows, rather than calling entityResponse.get().getList() twice.

Two more edge cases. If the newest request errors, onError matches seq, clears loading and stops the indicators as before, so load-more works again afterwards. If an older request errors after a newer one was sent, it returns early, and the newer callback stops the indicators. The activity's finish handler for ApplyNum needs no change. On status "200" it still sets isRefresh=true and page=1 and calls getData, which now simply supersedes anything in flight. Callers that start this activity with an Intent see no difference, and no URL or parameter changes.

A test should pin down four things. A response older than the newest request must not call setData or change allList. An empty load-more page over existing rows must not call setData but must disable load-more. An empty first response must still call setData. A load-more gesture while a request is outstanding must leave page unchanged and send nothing. For example, with rows from pages 1 and 2 shown and an empty page 3 response, the old lines rebind all rows while the new lines only disable load-more. With a search sent while page 3 is loading, the old lines rebind twice and the new lines rebind once, with the search results.

@@ -60,10 +60,20 @@
      */
     private int page=1;
     /**
-     * When true, the next response replaces allList instead of being appended to it; only
-     * onLoadMore sets it back to false.
+     * When true, the next request sent by getData replaces allList instead of appending to it;
+     * the value is read when the request goes out, and only onLoadMore sets it back to false.
      */
     private boolean isRefresh=false;
+    /**
+     * Number of the newest request sent by getData; a response carrying an older number has been
+     * superseded by a refresh, search or apply and is dropped without touching the list.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not answered yet, so load-more does not stack a second
+     * page request on top of it.
+     */
+    private boolean loading=false;
     /**
      * Every row loaded so far; the whole list is handed to the adapter after each response.
      */
@@ -97,6 +107,12 @@
 
             @Override
             public void onLoadMore() {
+               // A request still in flight already decides what the list shows next; asking for
+               // another page now would only fetch rows that may be thrown away.
+               if(loading){
+                   xlvApplyXiaoqu.loadMoreComplete();
+                   return;
+               }
                isRefresh=false;
                // The page advances before the request is sent, so after pages 1 and 2 the next
                // scroll asks for page=3.
@@ -110,25 +126,43 @@
     private void getData() {
         // estateName is empty until a search, so the first load sends page=1&estateName=&tk=
         // followed by the token.
+        // Each request remembers its own mode and number, so a later change to isRefresh or a
+        // newer request cannot change how this response is applied.
+        final boolean replace=isRefresh;
+        final int seq=++requestSeq;
+        loading=true;
         String path = Connector.allEstates+"page="+page+"&estateName="+estateName+"&tk="+ tokens;
         Request<AllEstatesBean> entityRequest = new JavaBeanRequest<>(path, RequestMethod.GET, AllEstatesBean.class);
         RxNoHttp.request(this, entityRequest, new SimpleSubscriber<Response<AllEstatesBean>>() {
             @Override
             public void onNext(Response<AllEstatesBean> entityResponse) {
+                if(seq!=requestSeq){
+                    // A newer request has been sent since; its response fills the list and stops
+                    // the indicators.
+                    return;
+                }
+                loading=false;
+                List<AllEstatesBean.ListBean> rows=entityResponse.get().getList();
+                // Only a replacing response, the very first one, or a non-empty page changes what
+                // the adapter shows; an empty load-more page leaves every row as it is.
+                boolean changed=replace || allList.isEmpty();
                 // Clearing happens inside the callback, so the old rows stay visible until the new
                 // page arrives.
-                if(isRefresh){
+                if(replace){
                     allList.clear();
                 }
                 // An empty page turns load-more off and keeps allList as it is; any non-empty page
                 // turns load-more back on, so a later refresh can re-enable it.
-                if(entityResponse.get().getList().size()>0){
+                if(rows.size()>0){
                     xlvApplyXiaoqu.setLoadingMoreEnabled(true);
-                    allList.addAll(entityResponse.get().getList());
+                    allList.addAll(rows);
+                    changed=true;
                 }else{
                     xlvApplyXiaoqu.setLoadingMoreEnabled(false);
                 }
-                applyXiaoQuAdapter.setData(allList);
+                if(changed){
+                    applyXiaoQuAdapter.setData(allList);
+                }
                 // Both completion calls run whichever gesture started the request, so the list's
                 // indicator stops in every case.
                 xlvApplyXiaoqu.refreshComplete();
@@ -137,6 +171,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(seq!=requestSeq){
+                    return;
+                }
+                loading=false;
                 xlvApplyXiaoqu.refreshComplete();
                 xlvApplyXiaoqu.loadMoreComplete();
             }
